The edge-shaded fill style (fill style 4) always puts its raised band in the outer tenth of the sector's radii. For thin rings this is barely visible, and on large charts it can look too heavy. There is no way to choose a different width.

Callers should be able to ask for a band width as a percentage of the outer radii when they create a segment. Existing callers that do not ask must keep today's exact drawing. Nonsensical widths should be kept within a sane range rather than producing broken geometry.

Today `drawEdgeShaded` hard-codes the band geometry. The inner edge of the band is `_rx * 9 / 10` by `_ry * 9 / 10`, which leaves the outer tenth of the radii for the bump. Everything else in that method follows from those two values. The plain fallback is taken when `_ownerRx >= innerOuterRx`. The gradient scale is `innerOuterRy / 128.0`, starting at `_yc - innerOuterRy`. The rings in both drawing branches are bounded by `innerOuterRx`/`innerOuterRy`. So making the width configurable only means changing how those two numbers are computed. The rest of the style adapts by itself.

I want the width to be a per-segment setting, fixed when the shape is built, like the fill style, line width and shadow mode already are. All of those arrive through the constructor and sit in private fields. Callers construct segments with a fourteen-argument constructor, in several places. So I keep that signature exactly as it is and have it delegate with `this(...)` to a new constructor that takes one extra trailing argument, the band width in percent. The delegating constructor passes a default of 10, held in a private static constant next to the fields. The call sites in the sector code compile and behave as before. A caller wanting a different band uses the longer form.

I considered expressing the band in 256ths, since the palettes and the cylinder highlight work on a 256 scale. But a percentage maps directly onto the existing 9/10 rule and is easier for a caller to reason about. I also considered a setter after construction. Every other drawing parameter is constructor-set and the fields are never mutated, so a setter would be out of character.

With a percentage `p`, the inner edge becomes `_rx * (100 - p) / 100`. For the default `p = 10` this is `_rx * 90 / 100`, the same rational value as `_rx * 9 / 10`. Java's truncating division gives the identical integer for every radius, so default output does not move by a pixel. For example, `_rx = 95` gives 855 / 10 = 85 today and 8550 / 100 = 85 with the new lines. With `p = 25` the same radius gives 7125 / 100 = 71, a noticeably wider band. `_ry` follows the same formula, so the gradient scale widens with it. With `_ry = 100` the scale is 90 / 128.0 at the default and 75 / 128.0 at 25 percent.

For edge cases I clamp the stored value to 1..99 in the constructor. A width of 0 would make `innerOuterRx` equal `_rx`. If the inner radius is smaller, that draws a zero-width outer ring and gives the style no visible effect. A width of 100 would give `innerOuterRx = 0`, so with a normal non-negative inner radius the method would always fall back to plain. If a degenerate negative inner radius got through, the scale would be 0 / 128.0. Both extremes are meaningless, so clamping is kinder than throwing. It matches how the method already degrades to plain when there is no room. A large percentage on a thick ring still hits that existing fallback when `_ownerRx >= innerOuterRx`, which is the right behaviour. As today, only the x radii decide that fallback.

Nothing else in the class needs to know about the band. The glass, cylinder, radial and angular styles ignore the new field. `draw` still dispatches on `_fillStyle` as before. The comment above the band computation describes "the outer tenth" with a worked example, so I rewrite it to describe the configurable width and give both the default and a non-default example.

A test should pin the default path. A segment built with the original constructor and fill style 4 must produce the same ring radii as before, for example inner band radii of 85 and 90 for outer radii 95 and 100. A second case should build the same segment with 25 percent and check 71 and 75. Two more should check clamping: passing 0 or 150 must behave like 1 and 99.

The sector code that creates these shapes probably wants to expose the option eventually. That belongs to a later change. This change only makes the segment able to accept it, while the existing constructor keeps its meaning.

@@ -12,6 +12,19 @@
     SectorSegment(int xc, int yc, int rx, int ry, int ownerRx, int ownerRy,
 	double startAngle, double angle, int icolor, int edgeColor, int lineWidth, 
     int fillStyle, double depth, int shadowMode)
+    {
+        this(xc, yc, rx, ry, ownerRx, ownerRy, startAngle, angle, icolor, edgeColor, lineWidth,
+            fillStyle, depth, shadowMode, DefaultEdgeBandPercent);
+    }
+
+
+    //
+    // Constructor with the width of the edge band used by the edge shaded style (fill style 4),
+    // as a percentage of the outer radii. Values outside 1 to 99 are clamped.
+    //
+    SectorSegment(int xc, int yc, int rx, int ry, int ownerRx, int ownerRy,
+	double startAngle, double angle, int icolor, int edgeColor, int lineWidth, 
+    int fillStyle, double depth, int shadowMode, int edgeBandPercent)
     {
         super(2, depth);
 
@@ -28,6 +41,7 @@
         _lineWidth = lineWidth;
         _fillStyle = fillStyle;
         _shadowMode = shadowMode;
+        _edgeBandPercent = Math.max(1, Math.min(99, edgeBandPercent));
     }
 
 
@@ -147,10 +161,12 @@
     {
         int[] palette = { 0, 820, 128, 1024, 256, 4096 };
 
-        // The edge band is the outer tenth of the radii, using integer division. For example, _rx
-        // = 95 gives 855 / 10 = 85.
-        int innerOuterRx = _rx * 9 / 10;
-        int innerOuterRy = _ry * 9 / 10;
+        // The edge band is the outer _edgeBandPercent of the radii, using integer division. With
+        // the default of 10 and _rx = 95 this gives 95 * 90 / 100 = 8550 / 100 = 85, and a band
+        // of 25 gives 95 * 75 / 100 = 71.
+        int innerRatio = 100 - _edgeBandPercent;
+        int innerOuterRx = _rx * innerRatio / 100;
+        int innerOuterRy = _ry * innerRatio / 100;
         // Only the x radii are compared when deciding whether the band fits.
         if (_ownerRx >= innerOuterRx)
         {
@@ -298,4 +314,7 @@
     private int _lineWidth;         // the width for the border
     private int _fillStyle;         // the style for fill
     private int _shadowMode;        // the shadow shading mode
+    private int _edgeBandPercent;   // edge band width in percent of the outer radii
+
+    private static final int DefaultEdgeBandPercent = 10;
 }
